A book card always draws its format badges on top of the cover. On a narrow card the 48 dp icons hide a good part of the picture, and a screen that uses the card cannot change that. Let the caller choose to have the badges in a row of their own below the title instead, starting at the cover's start edge. There they should be 24 dp, so the card does not grow much. Screens that do not ask for this must keep compiling and must look exactly as they do now.

HomeItemMedium takes a book, a width and a click handler, and nothing in that signature concerns the badges. The Row that holds them gets a bare `Modifier`, so it has no constraint inside the ConstraintLayout and stays at the top start corner of the card. The cover is up there too, so the icons are drawn across the upper part of the picture.

How much this hurts depends on the width. The badge size is a fixed 48 dp, while the cover follows the caller's width. The doc comment gives the example of width 120, which makes a 120 by 116.4 dp cover. For a book with both a file and audio, the two icons take 96 dp side by side, which is 96 of the 120 dp of cover width. With a width of 80, the same 96 dp is wider than the cover itself.

The layout is already half prepared for another position. `createRefs()` hands out `badgesRowRef`, and the comment above it says that only the cover and the title are constrained. So the reference for the badge row exists and nothing uses it. Linking the row's top to `titleRef.bottom` and its start to `coverImageBox.start` is the natural way to give it a place of its own, and it matches how the title hangs from the cover box.

I want the choice to be a small enum and not a Boolean. A call that passes `true` between a width and a lambda says nothing to the reader, while `UNDER_TITLE` does. The enum can also carry the icon size, because size and position belong together here. `OVER_COVER` keeps 48 dp. `UNDER_TITLE` uses 24 dp, since a row of 48 dp icons below the title would add a lot of height to a card whose cover is only about 116 dp tall.

I considered only shrinking the icons over the cover, or scaling them with the width. Either would cover less of the picture, but it would still cover some of it, and it would change the look of every existing card. Moving the row for everyone has the same second problem. An explicit choice leaves the present look alone and lets a screen opt in.

The signature needs some care. The obvious step is a fourth parameter with a default value, but there is no position for it that is safe for every call form. Placed after `onClick`, it breaks calls that use a trailing lambda, because the lambda would then be matched to the last parameter. Placed before `onClick`, it breaks calls that pass the handler as a third positional argument. Both forms are ordinary Kotlin and probably occur in the home screens.

So I keep the three-parameter function exactly as it is declared and let it forward to a second HomeItemMedium that requires `badgePlacement`. The forwarding call passes `OVER_COVER` by name, so it resolves to the four-parameter function and cannot call itself. In the new function `onClick` stays last, so the trailing lambda works there as well. I put `@ExperimentalUnsignedTypes` on it too, so that both functions ask the same of their callers.

Take a book with `hasFile` and `hasAudio` both true and a width of 120. Today the row is 96 by 48 dp at the card's top start corner. Through the three-parameter function the result is the same: the `when` yields the bare `Modifier`, and `iconSize` is 48 dp. With `UNDER_TITLE` the row becomes 48 by 24 dp, begins where the title ends, and leaves the cover free. The card becomes 24 dp taller.

Now take a book that has neither format. The Row is still composed but has no children, so its size is zero in both placements. With `UNDER_TITLE` such a card gets no extra height and is 24 dp shorter than a neighbour that has badges and a title of the same height. I accept that, because titles can already differ in height and a reserved empty strip would look like a mistake on a card standing alone. For the same reason I put no padding on the row, since padding would take up space even when there are no icons.

The `when` goes directly into the Row's `modifier` argument. `constrainAs` is only available inside the ConstraintLayout content, so the enum cannot build the modifier itself, and passing references around for one use would be more machinery than the choice deserves. Because the `when` is used as an expression over the enum, the compiler also insists on a branch if a third placement is ever introduced.

Three comments would become wrong and have to follow the code. The one above `createRefs()` says that only the cover and the title are constrained, which now depends on the placement. The one inside the Row says that each badge is a 48 dp icon, which now holds for one placement only. The header comment should say that the badge row has two possible positions, since it already explains how the title is placed. The icons keep their drawables, their order and their empty content descriptions, because none of that is part of this request.

A Compose UI test should pin down four things. The three-parameter call must lay out the same as a call with `OVER_COVER`, with the row at the top of the card. With `UNDER_TITLE`, the row's top must equal the title's bottom and its start must equal the cover's start. The card must be 24 dp taller than the same card over a book without formats, which also confirms that the ConstraintLayout wraps around the linked row. Finally, a title that wraps onto a second line must push the badges down and not run into them. The badges have no text or description to search by, so such a test probably has to find them through their bounds.

@@ -2,7 +2,8 @@
  * Draws one clickable book card: a rounded cover image loaded from the book's image path, the
  * title under it, and a row of badge icons for the formats the book has. The caller's width sets
  * the cover width, the cover height and the title width together. The title is placed by a
- * ConstraintLayout link to the bottom of the cover box.
+ * ConstraintLayout link to the bottom of the cover box. The badge row lies over the cover or
+ * under the title, as the caller chooses.
  */
 package com.dormeno.bookstore.ui.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,6 +36,24 @@
 import com.dormeno.bookstore.data.model.Home
 
 /**
+ * Where a card shows its format badges. iconSize is the width and height of each badge.
+ */
+enum class HomeItemBadgePlacement(val iconSize: Dp) {
+    /**
+     * On top of the picture, starting at the card's top start corner.
+     */
+    OVER_COVER(48.dp),
+
+    /**
+     * In a row of their own below the title, so that they hide nothing of the picture. The icons
+     * are smaller here to keep the card low.
+     */
+    UNDER_TITLE(24.dp)
+}
+
+/**
+ * Draws the card with the badges over the cover.
+ *
  * width is read as dp, and the cover height is derived from it: a width of 120 gives a 120 by
  * 116.4 dp cover.
  */
@@ -42,6 +62,27 @@
 fun HomeItemMedium(
     book: Home,
     width: Int,
+    onClick: () -> Unit
+) {
+    HomeItemMedium(
+        book = book,
+        width = width,
+        badgePlacement = HomeItemBadgePlacement.OVER_COVER,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card with the badges where badgePlacement puts them. width has the same meaning as in
+ * the function without badgePlacement. Badges under the title make the card taller by their icon
+ * size.
+ */
+@ExperimentalUnsignedTypes
+@Composable
+fun HomeItemMedium(
+    book: Home,
+    width: Int,
+    badgePlacement: HomeItemBadgePlacement,
     onClick: () -> Unit
 ) {
     // ImageRequest.Builder needs a Context, and LocalContext can only be read inside a composable.
@@ -53,7 +94,8 @@
             .padding(start = 16.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
             .clickable(onClick = onClick)
     ) {
-        // All five references are created, only the cover and the title are constrained
+        // All five references are created. The cover and the title are always constrained, the
+        // badge row only when it goes under the title.
         val (coverImageBox, secondRef, thirdRef, titleRef, badgesRowRef) = createRefs()
 
         // The empty constraint block still gives the cover box a reference, and the title links to
@@ -100,23 +142,30 @@
         )
 
         Row(
-            modifier = Modifier,
+            // Without constraints the row stays at the card's top start corner, over the cover.
+            modifier = when (badgePlacement) {
+                HomeItemBadgePlacement.OVER_COVER -> Modifier
+                HomeItemBadgePlacement.UNDER_TITLE -> Modifier.constrainAs(badgesRowRef) {
+                    top.linkTo(titleRef.bottom)
+                    start.linkTo(coverImageBox.start)
+                }
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each badge is a 48 dp icon. If the book has neither a file nor audio, the row is
-            // empty.
+            // The placement decides the icon size. If the book has neither a file nor audio, the
+            // row is empty and takes no height.
             if (book.hasFile)
                 Image(
                     painter = painterResource(id = R.drawable.ic_read_rounded),
                     contentDescription = "",
-                    modifier = Modifier.size(48.dp)
+                    modifier = Modifier.size(badgePlacement.iconSize)
                 )
             if (book.hasAudio)
                 Image(
                     painter = painterResource(id = R.drawable.ic_listen_rounded),
                     contentDescription = "",
-                    modifier = Modifier.size(48.dp)
+                    modifier = Modifier.size(badgePlacement.iconSize)
                 )
         }
     }
